Notices whose display window has no end time, or no start time, never appear. The notice query keeps a row only when its stored start is at or before the current time and its end is at or after it. A NULL bound fails that test outright, and an empty end fails it too. So a notice meant to stay up until further notice, or one with no stated start, is silently never returned and never marked as shown. A missing or blank start or end should leave that side of the window open. Notices with both bounds should behave exactly as they do now.

Today queryNotice filters by type and by the fixed status '0'. It then adds two plain comparisons: the start column must be `<=?` and the end column must be `>=?`. Both are bound to the same string from DateUtils.getDbTime. That is correct when both columns hold a time in the same format as that string. It goes wrong as soon as one of them holds nothing. insert writes info.getStartTime() and info.getEndTime() into the table as they are, so a notice that arrives without one of the bounds is stored with NULL or an empty string in that column.

In SQLite, a comparison against NULL yields NULL, and a WHERE clause treats that as false. A notice with a start in the past and a NULL end is therefore dropped, even though the intent is clearly "shown from now on". The empty-string case is uneven. An empty start satisfies `'' <= time`, because the empty string sorts before any non-empty string, so it passes almost by accident. An empty end fails `'' >= time` for every real timestamp. An unset end therefore hides the notice whether it is NULL or blank, and an unset start hides it only when it is NULL.

Take a notice of the requested type with status '0', a start an hour ago and a NULL end. Under the present lines the end comparison is NULL, the row is excluded and queryNotice returns 0 for it. Under the new lines the end side is satisfied by the IS NULL test, the start side compares normally and passes, and the notice is added to the list. A notice whose start is an hour in the future and whose end is NULL is still excluded, because its start is set and the comparison fails. Open-ended notices become visible, but not before their time.

I treat NULL and blank the same way, as "no bound on this side". I use trim on the column so that a bound holding only spaces counts as blank too. Another option is to normalise blanks to NULL when the row is inserted. That would change what is stored, and other readers of the table may rely on the stored values, so I leave insert and its nine values as they are and handle it in the query. Doing it in Java after the fetch is also worse. It would mean selecting rows the window should already exclude and then doing time-string comparisons by hand.

Each side becomes a small parenthesised condition: the column IS NULL, or its trimmed value is empty, or the original comparison with one placeholder. I build that in a private static helper taking the column and the operator. Start and end then read the same, and each side keeps exactly one `?`. That matters because the bind array stays `{type, time, time}`, still three values for three placeholders in the same order, so nothing at the call site changes. The parentheses are required. Without them, the `or` would bind looser than the surrounding `and`s and would let through notices of other types or statuses.

The row mapping does not change. getString returns null for a NULL column and the stored text for a blank one, so callers get the bound back exactly as it was stored. I'll reword the comment next to those reads so it says so. I'll also update the header comment and the comment above the binds, because the header currently describes the window as a plain start-to-end range containing the current time. Once open sides are allowed, that is no longer the full rule.

Callers keep working as before. NoticeController still checks isExists, inserts, queries by type and marks shown notices with updateStatus. Notices with both bounds are filtered exactly as today, so the existing case that inserts an open, a later, an expired, an other-type and an already-shown notice should still get exactly one back. The only visible difference is that notices with a missing side now show up.

A test should pin down the new cases next to the existing ones. A notice with a past start and NULL end should be returned. A notice with NULL start and a future end should be returned. One with a blank end should be returned as well. A notice with a future start and NULL end must not be returned, and neither must one of another type with both bounds missing. That shows the open bounds do not loosen the type and status filter.

@@ -3,7 +3,8 @@
  * database from the shared DatabaseManager, runs one statement, and calls closeDatabase even after
  * an error. Failures are logged and turned into false or a partly filled list rather than
  * exceptions. queryNotice returns only notices of one type with status '0' whose start-to-end
- * window contains the current time.
+ * window contains the current time; a start or end that is NULL or blank leaves that side of the
+ * window open.
  */
 package com.iflytek.recinbox.sdk.db;
 
@@ -122,8 +123,9 @@
 	        // use the same instant.
 	        String time = DateUtils.getDbTime(new Date());
 	        SQLiteDatabase db = mDb.getReadableDatabase();
-	        // The status is fixed to '0' in the SQL. The binds are type first, then the time
-	        // twice, matching the three placeholders in order.
+	        // The status is fixed to '0' in the SQL. A start or end that is NULL or blank leaves
+	        // that side of the window open instead of dropping the row. The binds are type first,
+	        // then the time twice, matching the three placeholders in order.
 	        cursor = db.rawQuery(
 	                "SELECT " 
 	                        + DbConstant.notice_id + "," + DbConstant.notice_title + "," + DbConstant.notice_content 
@@ -133,7 +135,8 @@
 	                        + " FROM "
 	                        + DbConstant.notice_info 
 	                        + " WHERE " + DbConstant.notice_type + " =? and " + DbConstant.notice_status + " in('0')"
-	                        + " and " + DbConstant.notice_start + "<=?" + " and " + DbConstant.notice_end + ">=?",
+	                        + " and " + openBound(DbConstant.notice_start, "<=")
+	                        + " and " + openBound(DbConstant.notice_end, ">="),
 	                new String[] {type, time, time});
 	        while (null != cursor && cursor.moveToNext()) {
 	            NoticeInfo info = new NoticeInfo();
@@ -145,7 +148,8 @@
 	            info.setParams(cursor.getString(3));
 	            info.setType(cursor.getString(4));
 	            info.setAction(cursor.getString(5));
-	            // The start and end times are read back as strings.
+	            // The start and end times are read back as strings; an open bound comes back as
+	            // null or blank, exactly as it was stored.
 	            info.setStartTime(cursor.getString(6));
 	            info.setEndTime(cursor.getString(7));
 	            info.setStatus(cursor.getString(8));
@@ -165,4 +169,16 @@
 	    }
 	    return localList.size();
 	}
+	
+	/**
+	 * Builds one side of the display window. A NULL or blank bound leaves that side open, so the
+	 * current time is only compared when a bound is actually stored.
+	 * @param column start or end column
+	 * @param op comparison of the column against the current time
+	 * @return condition holding exactly one placeholder
+	 */
+	private static String openBound(String column, String op) {
+		return "(" + column + " IS NULL or trim(" + column + ")=''"
+				+ " or " + column + op + "?)";
+	}
 }
